Several promises in the navigation tests' own comments are never checked. The second section header ("Cronaca") is never tapped. The carousel article is only checked by its page, not by the title it carries. No test shows that a tap or a link starts exactly one screen. Site links are only tried as a cold-start video followed by a running-app article, and only the video link is checked against the manifest. The tests should check every header, both link kinds in both directions, and that each action opens exactly one screen.

The tests drive MainActivity in three ways. They tap list rows through `tocca`, tap carousel pages through `toccaPagina`, and deliver site links either when the activity is built or through `controller.newIntent`. Every route ends in `avviata`, which pops one intent off the shadow's started-activity queue and builds the activity for it. What gets checked afterwards is only the activity that was popped.

The first gap is that the queue is never drained. `avviata` takes the next intent and nothing more. If a tap started ArticleActivity twice, or started an article and a video together, every present assertion would still pass. The second intent would just sit in the queue. Only a later `avviata` would notice it, and it would then be blamed on the wrong step.

The link test is the most exposed. The comment before `controller.newIntent` says the second link reaches the running activity "as a new intent rather than as a new activity". Nothing checks that the handling stops at one started page. So every step should end by asserting that `shadowOf(activity).getNextStartedActivity()` is now null. That is the same call `avviata` already makes, wrapped in a small helper so the tests read as a rule and not as plumbing.

The second gap is in the row checks. The setup comment lists the rows: 0 "Ultima ora" header, 1 carousel, 2 "Cronaca" header, 3 Terzo, 4 Quarto. The article test only taps row 0, with the remark that a section header must start nothing. Row 2 is the same kind of row, and it is the one that sits between the carousel and ordinary posts. An off-by-one in how the adapter maps positions to posts would show up there first. Asserting `assertNull(tocca(2))` beside `assertNull(tocca(0))` closes that gap. The comment becomes "Rows 0 and 2 are section headers".

The carousel article is weaker than the list article. For row 3, the test reads the `articleItemData` parcelable and checks its `titolo` is "Terzo", then checks the web view. For carousel page 1, it only checks that the web view loaded the page built by `paginaDelSito("primo")`. The slug and the parcel are separate paths to the same post, and the list check already treats both as worth pinning. So the carousel article should be checked for "Primo" the same way.

The cast-and-read expression would now appear twice. I give it a small helper next to `assertMostra`, taking the activity and returning the title. The "Terzo" check then reads the same as the new "Primo" one.

Now the links. Today the test asserts through `queryIntentActivities` that the `/cstv/` link resolves to MainActivity. It builds a fresh activity from that link and expects VodActivity, waits for the list, then sends `https://www.newsdesk.example/un-articolo` through `newIntent` and expects ArticleActivity. The comment states a general rule: a path under "/cstv/" opens VodActivity, and other paths on the site open ArticleActivity. The other comment says the manifest must send site links to MainActivity. Only one pairing of kind and entry route is tried. An app that decided "first link is a video, later links are articles" would pass. So would an app whose manifest filter only matched `/cstv/`.

I extend the same test rather than start a sibling. The two URIs are already parsed there as `video` and `articolo`, and a second test would have to spell the same site addresses out again. After the article arrives through `newIntent`, the running activity receives the video link again and must open VodActivity showing that URL. Then a fresh MainActivity is built from the article link. It must open ArticleActivity, and its list must still load behind it, checked the same way as the cold video start: `Start.schermo(activity)` contains "articolo: Terzo". The manifest check runs for both URIs at the top.

The building and delivering code becomes two helpers. One builds a controller from a link and makes it the current `activity`. The other wraps a link in an explicit ACTION_VIEW intent and hands it to `newIntent`. The manifest lookup also gets a helper. These shrink the long lines that carried the building, and each step reads as "link in, page out, nothing else".

One detail of the builder matters. The current code calls `link.setClass(activity, MainActivity.class)` on the same intent it just passed to `queryIntentActivities`. The manifest check needs the implicit form and the launch needs the explicit form. With separate helpers, each builds its own intent, so the order of those two calls no longer matters.

The builder still uses the old `activity` as the context for `setClass` before reassigning the field, exactly as the present line does. When the cold article start happens, `activity` is the MainActivity created from the video link. `setClass` only needs a package context, so that is harmless. After reassignment, `assertNessunaAltra` and `avviata` look at the new activity's queue, which is the one that matters.

Take the second link step as an example. Today the article link goes in through `newIntent`, `avviata` returns an ArticleActivity, and its web view's last loaded URL equals "https://www.newsdesk.example/un-articolo". If MainActivity also started a VodActivity for that link, nothing would fail. With the new lines, the same ArticleActivity is returned and checked, and `Start.attendi` waits. The following `assertNessunaAltra` then finds the extra intent and fails at that exact step.

A second example is the reverse route. Building from "https://www.newsdesk.example/un-articolo" currently has no test at all. Under the new lines, `avviata` must return an ArticleActivity showing that URL, the list must show "articolo: Terzo", and the queue must then be empty.

In the link steps I place `assertNessunaAltra` after `Start.attendi`, not right after `avviata`. That way, anything started while the list loads in the background is also caught. For taps there is nothing to wait for, so the check follows the assertions directly. The video test gets the same check after `tocca(4)` and after `toccaPagina(0)`. Its existing assertions on the title, the media source URI and play-when-ready stay untouched.

Nothing is loosened. Every assertion that exists today is still made with the same expected values: "Terzo", the "primo" and "terzo" pages, "Quarto - TG" and "Secondo - TG", both mp4 URIs, and the "articolo: Terzo" screen text. The drawer test is left alone because none of this concerns it. No new imports are needed: `assertNull`, `Robolectric`, `ActivityController`, `Uri` and `Intent` are all already imported.

@@ -78,10 +78,39 @@
         return intent == null ? null : Start.costruisci(intent);
     }
 
+    /** Checks that MainActivity started nothing beyond the activities already read. */
+    private void assertNessunaAltra() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that the manifest sends the given site link to MainActivity. */
+    private void assertApreMainActivity(Uri link) {
+        assertEquals(MainActivity.class.getName(), activity.getPackageManager()
+                .queryIntentActivities(new Intent(Intent.ACTION_VIEW, link), 0).get(0).activityInfo.name);
+    }
+
+    /** Starts a fresh MainActivity from a site link and makes it the activity under test. */
+    private ActivityController<MainActivity> avviaDaLink(Uri link) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, link).setClass(activity, MainActivity.class)).setup();
+        activity = controller.get();
+        return controller;
+    }
+
+    /** Hands a site link to the running MainActivity as a new intent. */
+    private void riceviLink(ActivityController<MainActivity> controller, Uri link) {
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, link).setClass(activity, MainActivity.class));
+    }
+
     private String paginaDelSito(String slug) {
         // Mirrors how ArticleActivity resolves the slug: the last path segment of the server URL
         // is replaced.
         return sito.server.url().replace("xmlrpc.php", slug);
+    }
+
+    /** The title of the post an ArticleActivity was started for. */
+    private static String titoloDi(Activity pagina) {
+        return ((ArticleItemData) pagina.getIntent().getParcelableExtra("articleItemData")).titolo;
     }
 
     private static void assertMostra(String url, Activity pagina) {
@@ -101,45 +130,70 @@
 
     @Test
     public void unArticoloSiApreDallaListaEDalCarosello() throws Exception {
-        // Row 0 is a section header, so tapping it must start nothing.
+        // Rows 0 and 2 are section headers, so tapping them must start nothing.
         assertNull(tocca(0));
+        assertNull(tocca(2));
         Activity articolo = tocca(3);
-        assertEquals("Terzo", ((ArticleItemData) articolo.getIntent().getParcelableExtra("articleItemData")).titolo);
+        assertEquals("Terzo", titoloDi(articolo));
         assertMostra(paginaDelSito("terzo"), articolo);
-        assertMostra(paginaDelSito("primo"), toccaPagina(1));
+        assertNessunaAltra();
+        Activity primo = toccaPagina(1);
+        assertEquals("Primo", titoloDi(primo));
+        assertMostra(paginaDelSito("primo"), primo);
+        assertNessunaAltra();
     }
 
     @Test
     public void unVideoSiApreDallaListaEDalCarosello() throws Exception {
         assertRiproduce("Quarto - TG", "https://video.example/quarto.mp4", tocca(4));
+        assertNessunaAltra();
         assertRiproduce("Secondo - TG", "https://video.example/secondo.mp4", toccaPagina(0));
+        assertNessunaAltra();
     }
 
     @Test
     public void iLinkDelSitoApronoVideoEArticoli() throws Exception {
         Uri video = Uri.parse("https://www.newsdesk.example/cstv/il-video");
-        Intent link = new Intent(Intent.ACTION_VIEW, video);
-        // The manifest's filter has to send site links to MainActivity before anything else can be
-        // checked.
-        assertEquals(MainActivity.class.getName(),
-                activity.getPackageManager().queryIntentActivities(link, 0).get(0).activityInfo.name);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, link.setClass(activity, MainActivity.class)).setup();
-        activity = controller.get();
+        Uri articolo = Uri.parse("https://www.newsdesk.example/un-articolo");
+        // The manifest's filter has to send site links, videos and articles alike, to MainActivity
+        // before anything else can be checked.
+        assertApreMainActivity(video);
+        assertApreMainActivity(articolo);
+        ActivityController<MainActivity> controller = avviaDaLink(video);
         Activity vod = avviata();
         // A path under "/cstv/" opens VodActivity; other paths on the site open ArticleActivity.
         assertTrue(vod instanceof VodActivity);
         assertMostra(video.toString(), vod);
         Start.attendi(activity);
         assertTrue(Start.schermo(activity).contains("articolo: Terzo"));
-
-        Uri articolo = Uri.parse("https://www.newsdesk.example/un-articolo");
+        assertNessunaAltra();
+
         // The second link reaches the same running activity as a new intent rather than as a new
         // activity.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, articolo).setClass(activity, MainActivity.class));
+        riceviLink(controller, articolo);
         Activity pagina = avviata();
         assertTrue(pagina instanceof ArticleActivity);
         assertMostra(articolo.toString(), pagina);
         Start.attendi(activity);
+        assertNessunaAltra();
+
+        // A video link after an article one still opens VodActivity from the running activity.
+        riceviLink(controller, video);
+        Activity ancora = avviata();
+        assertTrue(ancora instanceof VodActivity);
+        assertMostra(video.toString(), ancora);
+        Start.attendi(activity);
+        assertNessunaAltra();
+
+        // An article link can also start MainActivity from nothing, and the list still loads
+        // behind the page it opens.
+        avviaDaLink(articolo);
+        Activity daZero = avviata();
+        assertTrue(daZero instanceof ArticleActivity);
+        assertMostra(articolo.toString(), daZero);
+        Start.attendi(activity);
+        assertTrue(Start.schermo(activity).contains("articolo: Terzo"));
+        assertNessunaAltra();
     }
 
     /** Runs the drawer's closing slide: the frames that a screen would draw, each with its computeScroll. */
